The service tests check each request once, alone: an answer here, a skip there, progress read at the halfway mark. Nothing shows what happens when a user actually gets to the end of a theme. We cannot tell whether progress reaches full, whether the next theme becomes current, whether the finished theme's tasks stop coming, or whether one user's finished theme leaves other users untouched. That is the main path through the app, so it should be covered. The check should cover both the last step before the end and the end itself.

Today the class drives one request per test. The answer-and-skip test answers task 102 and skips task 104. It then reads two remaining tasks and a progress of 0.5 from the current theme. That is the furthest any test goes into a theme. No test goes on until every task of the first theme is done, so the move from one theme to the next is never exercised. That move is what the current-theme request exists for. A stub that kept handing out "Op straat" forever would pass every test we have.

I want the end of a theme checked from every side the service exposes. The themes list should show the first theme full and the second not yet begun. The current theme should move on to the next theme, probably the one the stub names "Thuis". Its progress object should count one finished theme out of three. The task list should stop offering ids 101 to 104 but not fall empty, because the tasks now come from the next theme. Finishing a theme is per user, so a user registered afterwards must still start on the first theme with all four tasks. The first user, switched back in through the stored token, must still be on the second theme.

Reaching the end takes four successful requests of three different kinds, and every new test needs that same sequence. Repeating it four times would bury the checks. So I give the class a helper that finishes one task of the first theme in the way that task calls for, and a second helper that loops it over ids 101 to 104. Task 101 is the text task, so it gets a recording. Task 102 is the yes/no question, so it gets an answer built from its first option. Tasks 103 and 104 are skipped.

The answer-and-skip test already treats a skipped task as done: one answer and one skip give 0.5. Skipping is therefore a fair way to finish 103 and 104 without guessing what component 103's question uses. Each step inside the helper asserts status 1 on its own request. If the stub refuses one of the four, the failure points at that request and not at a later progress check that merely looks wrong.

Choosing the action by id is blunt, but it is honest about the fixture. Deciding from the task's contents would mean assuming which fields the stub fills for tasks other than 101 and 102, and I would rather not rest a helper on that. The helper's comment says which id gets which treatment, so a change to the fixture shows up right there.

Building the yes/no answer is already done twice, line for line. The answer-and-skip test and the profile test each create an Answer, set the component to "yesno", and take the first option's id. The new helper needs exactly that a third time. I pull it into a small method that takes the question task and returns the answer, and let both existing tests use it.

Their checks do not change. The answer sent to the service is built from the same component string and the same option id as before. The comments beside them still describe what happens, since the answer is still built from the first option's id and the second user still picks the first option.

The boundary deserves its own case, apart from the finished one. A new test finishes 101, 102 and 103 and stops. The theme must still be "Op straat", at 0.75, with zero themes finished. Exactly one task must remain, and it must be 104.

The contrast is concrete. Under the present tests, three of four done is never looked at, so a stub that moved the theme on at 0.75 would go unnoticed. With the new case, the current theme at that point must still be "Op straat" with progress 0.75, and only after 104 is skipped does the name change. Together with the existing 0.5 check, this pins the moment the theme changes to the last task and not earlier.

For the finished state, the themes-list test asserts three themes. The first must be at 1.0 and the second at 0.0, with the same 0.001 tolerance the class already uses for progress. The current-theme test checks the new name, a finalized flag that is still false, totalThemes of 3, finishedThemes of 1, and a fresh progress of 0.0.

Finalized must stay false because finishing tasks is not the same as the finalize request. The finalize test sets that flag by sending a place. A stub that conflated the two would be caught here.

The task-list test walks ids 101 to 104 and expects the null that the lookup helper returns for a missing id. It then requires the list to be non-empty. An empty list would mean the stub simply stops handing out work instead of moving on. I update the lookup helper's comment, which today names only the location-recording test as relying on that null, so that it stays true.

The per-user test uses the token helpers the profile test already relies on. It keeps the first user's token, finishes the theme, and registers a second user. It expects "Op straat" and four tasks for that user. It then writes the first token back and expects the next theme again.

Writing back goes through commit, which the helper's comment notes is synchronous, so the next request runs as the first user. This is also the only test that checks progress is stored per token rather than globally. A stub with one shared counter would otherwise satisfy every other case.

The recording in the finishing helper uses the same temporary-file helper as the upload tests, with its own short text. Whatever later user hears it through task 102 gets a readable file. No test here downloads it, so its content is not asserted.

No new imports are needed. Theme, ThemesArrayList, Answer and all the commands involved are already imported, and the loops use plain ints. The header comment at the top of the class describes the groups of tests and their token switching. I extend it with one sentence for the finished-theme group, so the description of the class stays complete.

@@ -4,7 +4,9 @@
  * data. A fresh service is started before each test, and most tests first register a new user so
  * that later requests run with that user's token. Some tests switch users mid-test, because a
  * recording one user uploads is judged through another user's tasks. To switch back, they read and
- * rewrite the token kept in the service's shared preferences under "token".
+ * rewrite the token kept in the service's shared preferences under "token". The last group works
+ * through every task of the first theme and checks that the theme then counts as finished, that the
+ * next theme takes its place, and that this happens for that user alone.
  */
 package nl.obleza.sprekendnederland;
 
@@ -81,7 +83,7 @@
 
     /**
      * Linear search over a freshly fetched list; returns null when no task has that id, which
-     * saveRecordingWithALocationIsTakenToo uses to show the task is gone.
+     * saveRecordingWithALocationIsTakenToo and the finished-theme tests use to show a task is gone.
      */
     private Task task(int id) throws InterruptedException {
         for (Task task : tasks()) {
@@ -104,6 +106,43 @@
         File file = File.createTempFile("opname", ".mp4");
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /**
+     * The answer a listener gives by picking the first option of a yes/no question.
+     */
+    private Answer firstOption(Task question) {
+        Answer answer = new Answer();
+        answer.component = "yesno";
+        answer.optionId = question.question.options.get(0).id;
+        return answer;
+    }
+
+    /**
+     * Completes one task of the first theme the way that task asks for: 101 is the text that is
+     * recorded, 102 the yes/no question that is answered, and 103 and 104 are skipped. Each request
+     * must succeed, so a failure points at the task that could not be finished.
+     */
+    private void finishTask(int id) throws Exception {
+        Task task = task(id);
+        if (id == 101) {
+            File file = recordingFile("taak " + id);
+            assertEquals(1, response(call(SaveRecordingCommand.class, () -> service.saveRecording(task, file))).getStatusCode());
+        } else if (id == 102) {
+            Answer answer = firstOption(task);
+            assertEquals(1, response(call(SaveAnswerCommand.class, () -> service.saveAnswer(task, answer))).getStatusCode());
+        } else {
+            assertEquals(1, response(call(SkipTaskCommand.class, () -> service.skipTask(task))).getStatusCode());
+        }
+    }
+
+    /**
+     * Finishes all four tasks of the first theme for the user whose token the service holds.
+     */
+    private void finishFirstTheme() throws Exception {
+        for (int id = 101; id <= 104; id++) {
+            finishTask(id);
+        }
     }
 
     @Test
@@ -212,9 +251,7 @@
         newUser(service);
         // Task 102 is the yes/no question; the answer is built from its first option's id.
         Task question = task(102);
-        Answer answer = new Answer();
-        answer.component = "yesno";
-        answer.optionId = question.question.options.get(0).id;
+        Answer answer = firstOption(question);
         assertEquals(1, response(call(SaveAnswerCommand.class, () -> service.saveAnswer(question, answer))).getStatusCode());
         Task meta = task(104);
         assertEquals(1, response(call(SkipTaskCommand.class, () -> service.skipTask(meta))).getStatusCode());
@@ -223,6 +260,24 @@
         // progress reads 0.5 because two of four are done.
         assertEquals(2, tasks().size());
         assertEquals(0.5, currentTheme().progress, 0.001);
+    }
+
+    @Test
+    public void threeOfFourTasksDoneKeepsTheThemeCurrent() throws Exception {
+        newUser(service);
+        finishTask(101);
+        finishTask(102);
+        finishTask(103);
+
+        // One task short of the end, the theme is still the current one at 0.75 and is not yet
+        // counted as finished; only task 104 is left to do.
+        Theme theme = currentTheme();
+        assertEquals("Op straat", theme.name);
+        assertEquals(0.75, theme.progress, 0.001);
+        assertEquals(0, theme.progressObject.finishedThemes);
+        TasksArrayList left = tasks();
+        assertEquals(1, left.size());
+        assertEquals(104, left.get(0).id);
     }
 
     @Test
@@ -285,9 +340,7 @@
 
         newUser(service);
         Task question = task(102);
-        Answer answer = new Answer();
-        answer.component = "yesno";
-        answer.optionId = question.question.options.get(0).id;
+        Answer answer = firstOption(question);
         // The second user picks the first option on the first user's recording, which becomes the
         // single feedback entry checked below.
         call(SaveAnswerCommand.class, () -> service.saveAnswer(question, answer));
@@ -301,6 +354,59 @@
         assertEquals("duim", profile.feedback.get(0).feedbackIcon);
     }
 
+    @Test
+    public void finishingEveryTaskCompletesTheTheme() throws Exception {
+        newUser(service);
+        finishFirstTheme();
+        ThemesArrayList themes = data(call(GetThemesCommand.class, service::getThemes));
+        // The list keeps all three themes; only the first is full, the second has not begun.
+        assertEquals(3, themes.size());
+        assertEquals(1.0, themes.get(0).progress, 0.001);
+        assertEquals(0.0, themes.get(1).progress, 0.001);
+    }
+
+    @Test
+    public void theCurrentThemeMovesOnOnceFinished() throws Exception {
+        newUser(service);
+        finishFirstTheme();
+        Theme theme = currentTheme();
+        // The first unfinished theme is now the second one, not yet begun and not finalized, with
+        // one of the three themes counted as finished.
+        assertEquals("Thuis", theme.name);
+        assertEquals(0.0, theme.progress, 0.001);
+        assertFalse(theme.finalized);
+        assertEquals(3, theme.progressObject.totalThemes);
+        assertEquals(1, theme.progressObject.finishedThemes);
+    }
+
+    @Test
+    public void aFinishedThemesTasksAreNoLongerHandedOut() throws Exception {
+        newUser(service);
+        finishFirstTheme();
+        // The tasks now come from the next theme, so none of the first theme's ids remain, yet the
+        // list is not empty.
+        for (int id = 101; id <= 104; id++) {
+            assertEquals(null, task(id));
+        }
+        assertTrue(tasks().size() > 0);
+    }
+
+    @Test
+    public void finishingAThemeLeavesOtherUsersWhereTheyWere() throws Exception {
+        newUser(service);
+        // Kept so the first user can be switched back in after the second one registers.
+        String token = token();
+        finishFirstTheme();
+
+        newUser(service);
+        // A user registered afterwards still starts on the first theme with all four tasks.
+        assertEquals("Op straat", currentTheme().name);
+        assertEquals(4, tasks().size());
+
+        useToken(token);
+        assertEquals("Thuis", currentTheme().name);
+    }
+
     private String token() {
         // Mode 0 is MODE_PRIVATE; the preferences file is named after the package.
         return service.getSharedPreferences(service.getPackageName(), 0).getString("token", null);
